The change-password screen can tell the user the wrong thing about what happened. If the server answers the change request with false, the screen still shows the "password changed" dialog, reports success to the screen that opened it, and closes, even though the old password is still in force. If the preliminary login fails because the server itself breaks (a 5xx answer), the user is told their old password is invalid. A failed change should leave the form open with an error, and a server-side failure should not be blamed on the password.

The save handler runs two requests in a chain. First it logs in with the stored email and the typed old password, as a check that the old password is right. Only if that succeeds does it call changePassword with the user id and the three values. Each callback hides the progress view and shows the save button again, and shows a message or, on success, the confirmation dialog.

The first weakness is in changePassword's onResponse. The listener is typed DataListener<Boolean>, so the server's answer arrives as a Boolean. The present code never looks at it. It hides the progress view, calls showPassChanged and calls setResult(RESULT_OK) whatever data holds. A false answer, which most likely means the server refused or failed to store the new password, therefore produces the "password changed" dialog. When that dialog is dismissed the activity finishes with RESULT_OK. The user leaves believing the password is new while the old one still works. There is no other place in the flow that catches this, so the success path itself has to read the value.

The second weakness is in the login's onError. The code treats 0 as a connection failure and every other code as a rejected old password. If JSONService passes HTTP status codes through, which the comparison against 0 and the use of a code at all probably imply, then a 500 or 503 from an overloaded or broken server is reported as old_pass_invalid. The user retypes a correct password over and over, or goes into recovery for nothing. A failure of the server says nothing about the credentials, so it should not be shown as a credential problem.

For the Boolean I accept only an explicit true, through Boolean.TRUE.equals(data). That also covers a null Boolean without unboxing it, which a plain if(data) would not. On anything else the screen stays open, the save button comes back and no result is set. The user can retry or leave, and EditProfileActivity, which starts this screen, does not receive a misleading RESULT_OK.

The false case needs a message, and no string exists for "the server refused the change". I cannot add resources here. The code already has a convention for failures the server does not explain: a null or empty message in changePassword's onError falls back to R.string.error_connection. A false answer is exactly such a failure, so it goes through the same fallback. I put that message-or-fallback logic into one small helper that both the change request's onError and the new false branch use. That way the two paths cannot drift apart. The "Forbidden" check stays in front of it unchanged, so a message containing "Forbidden" still maps to old_pass_invalid.

For the login I split the non-zero codes. Code 0 keeps showing error_connection, exactly as today, even if a message came with it. Codes of 500 and above are server failures. They show the server's text when there is one and error_connection otherwise, through the same helper. Every other non-zero code still means the old password was rejected. I keep the 500 threshold in a tiny named predicate so the rule reads as a statement about the code rather than a bare number in the callback.

I considered the narrower alternative of mapping only 401 and 403 to "old password invalid" and everything else to a generic error. That would rest on knowing exactly which code the login endpoint uses for bad credentials. The present code gives no hint of it, and a server that answers 400 or 404 for a wrong password would suddenly stop telling users their password is wrong. Carving out only the 5xx range is safe regardless of which 4xx code the login uses. It fixes the clearly wrong case and leaves every current credential answer alone.

The three places that hide the progress view and show the save button are identical pairs of findViewById calls. With a new branch that needs the same pair, I fold them into a stopSaving method. The comment in onClick that says every success and error callback puts the button back stays true. The new false branch does so as well, because the hiding happens before the if in onResponse.

Some examples. The login answers code 500 with message "Internal Server Error". Today the user sees oops with old_pass_invalid. Afterwards they see oops with "Internal Server Error". With code 500 and an empty message they see oops with error_connection. A login error with code 401 shows old_pass_invalid before and after, and code 0 shows error_connection before and after. On the change side, a response of false today gives the password_changed dialog, sets RESULT_OK and finishes on dismiss. Afterwards it gives oops with error_connection, shows the save button again, sets no result and keeps the activity open. A response of true behaves exactly as before: the button comes back, the dialog shows, RESULT_OK is set and the screen finishes on dismiss.

Edge cases. A null Boolean is treated like false, which is the safe reading of a missing answer. A login error code from 400 to 499 is unchanged. A code between 1 and 499 that is not an HTTP status, if JSONService ever produces one, also keeps its current meaning. The change request's onError ignores its code today and still does, so its behaviour is identical: Forbidden text, then non-empty text, then the fallback. The recovery path through onActivityResult is untouched.

The header comment describes the chain and when the screen closes. I extend it so it states that only a true answer counts as success and that a server-side login failure is not reported as a wrong password. The new helpers get short comments in the file's javadoc style.

A test should pin down several things. A changePassword answer of false, and one of null, must not call setResult or finish and must show error_connection. True must still show the dialog and set RESULT_OK. A login error with code 500 must not show old_pass_invalid. Codes 0 and 401 must keep their current messages. In every one of these cases the progress view must end hidden with the save button visible.

@@ -5,7 +5,9 @@
  * login with the stored email and the old password, and, only if that login succeeds, the
  * change-password request. While they run, a progress view takes the place of the save button. The
  * screen closes with RESULT_OK after the success dialog is dismissed, or when the recovery screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Only an explicit true answer to the change request counts as success, and a
+ * login that fails on the server side (a code of 500 or more) is not reported as a wrong old
+ * password.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.profile;
 
@@ -92,10 +94,17 @@
                         service.changePassword(auth.getId(), oldPass, newPass, confPass, new JSONService.DataListener<Boolean>() {
                             @Override
                             public void onResponse(Boolean data) {
-                                findViewById(R.id.chpass_pbSaving).setVisibility(View.GONE);
-                                findViewById(R.id.chpass_btSave).setVisibility(View.VISIBLE);
-                                showPassChanged();
-                                setResult(RESULT_OK);
+                                stopSaving();
+                                // Only an explicit true means the new password was stored; a false
+                                // or missing answer leaves the old one in place, so it is reported
+                                // like a failure without a server text and the screen stays open.
+                                if(Boolean.TRUE.equals(data)) {
+                                    showPassChanged();
+                                    setResult(RESULT_OK);
+                                }
+                                else {
+                                    showServerFailure(null);
+                                }
                             }
 
                             @Override
@@ -106,28 +115,29 @@
                                 if(message != null && message.contains("Forbidden")) {
                                     AlertFactory.showMessage(ctx, R.string.oops, R.string.old_pass_invalid);
                                 }
-                                else if(message != null && !message.isEmpty())
-                                    AlertFactory.showMessage(ctx, StringsManager.getAsString(R.string.oops), message);
-                                else
-                                    AlertFactory.showMessage(ctx, R.string.oops, R.string.error_connection);
-                                findViewById(R.id.chpass_pbSaving).setVisibility(View.GONE);
-                                findViewById(R.id.chpass_btSave).setVisibility(View.VISIBLE);
+                                else {
+                                    showServerFailure(message);
+                                }
+                                stopSaving();
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Code 0 is treated as a connection failure, and any other code as a
-                        // rejected old password.
-                        if(code!=0) {
+                        // Code 0 is treated as a connection failure and a server failure is shown
+                        // with the server's text; only the remaining codes mean the old password
+                        // was rejected.
+                        if(code==0) {
+                            AlertFactory.showMessage(ctx, R.string.oops, R.string.error_connection);
+                        }
+                        else if(isServerFailure(code)) {
+                            showServerFailure(message);
+                        }
+                        else {
                             AlertFactory.showMessage(ctx, R.string.oops, R.string.old_pass_invalid);
                         }
-                        else {
-                            AlertFactory.showMessage(ctx, R.string.oops, R.string.error_connection);
-                        }
-                        findViewById(R.id.chpass_pbSaving).setVisibility(View.GONE);
-                        findViewById(R.id.chpass_btSave).setVisibility(View.VISIBLE);
+                        stopSaving();
                     }
                 });
             }
@@ -161,4 +171,31 @@
         });
     }
 
+    /**
+     * Puts the save button back in place of the progress view once the request chain has ended,
+     * whatever its outcome.
+     */
+    private void stopSaving(){
+        findViewById(R.id.chpass_pbSaving).setVisibility(View.GONE);
+        findViewById(R.id.chpass_btSave).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Codes from 500 on come from a server that failed to handle the request, so they say nothing
+     * about the password that was sent.
+     */
+    private static boolean isServerFailure(int code){
+        return code>=500;
+    }
+
+    /**
+     * Shows the server's own text when it sent one, and the connection error otherwise.
+     */
+    private void showServerFailure(@Nullable String message){
+        if(message != null && !message.isEmpty())
+            AlertFactory.showMessage(ctx, StringsManager.getAsString(R.string.oops), message);
+        else
+            AlertFactory.showMessage(ctx, R.string.oops, R.string.error_connection);
+    }
+
 }
